When the designer properties file cannot be loaded, the errors say too little to act on. The bracket check only reports that something is wrong, without naming the file or saying how many "[" and "]" it found. A "]" that comes before its own "[", or a section left open until the next "[", is quietly turned into an empty or garbled section name. Read failures drop the file name. getInstance prints a fixed line and drops the cause. Asking for a default property when the default section is missing ends in a bare NullPointerException. Each of these failures should say what went wrong, and where.

The loader reads the whole file into a buffer and records the position of every "[" and every "]". It then pairs the i-th opener with the i-th closer and slices out a section name and a body. The only sanity check compares the two counts. When they differ, the message reads "property file format is wrong ! maybe lost '[' or ']' seperator." It does not name the file, and it gives neither count. Someone with several configuration files, or one file with many sections, has nothing to go on.

Equal counts do not mean the pairs are sane. The existing comment admits that a "]" before its "[" makes the length negative, so nothing is copied and the name comes out empty. Take the content "]a[\nx=1\n[b]". The openers are at 2 and 8 and the closers at 0 and 10. For the first pair, strLen is 0-2-1 = -3, so the name loop copies nothing and the section is "". contLen is 8-0-1 = 7, so the body is bytes 1 to 7, "a[\nx=1\n". After trimming and loading, that body gives a section "" with keys "a[" and "x". Because defaultSectionKey is still null at that point, the empty name also becomes the default section. The opposite fault is a "]" that lies beyond the next "[". There the name swallows part of the next header and the body length goes negative. No error is raised in either case, and the result only fails later, far from its cause.

I want initialize to reject both shapes. The check is whether lastRightPos falls before firstPos or after endLeftPos. For every section but the last, endLeftPos is the next opener's position. For the last it is the buffer length, and no closer can reach that, so the upper test only bites where it should. A closer can never share a position with an opener, so a strict comparison is enough. Each message names the file and the offending offsets. These are offsets into the re-encoded buffer, which is what every other position in this method refers to. Line numbers would be friendlier, but they would mean another pass over the buffer just to produce a message. Byte offsets are exact and cheap, and any editor can jump to them.

With the new check, "]a[\nx=1\n[b]" fails on the first pair. The message says that the "]" at position 0 comes before its "[" at position 2, and names the file. The comment about negative lengths becomes false, so it has to go. strLen can still be zero for "[]", which keeps giving an empty section name. Nothing here forbids that today, and I am not changing it, so I am rewording the comment to say exactly that.

The count-mismatch message keeps its first words and gains the file name and both counts. A file such as "x=1]\n[a]" has one "[" and two "]". It now reports "found 1 '[' but 2 ']'" instead of a generic hint. The comment above it, which says only the counts are compared here, stays true.

The catch blocks rethrow with e.getMessage() alone. For a missing file that message usually does hold the path, but an IOException thrown partway through a read often does not. I am prefixing both with what the loader was doing and which file it was reading, and still passing the original exception as the cause. FileNotFoundException and IOException still arrive as a checked Exception from getDesignerPropertiesFromConfig, so its signature and the exception type callers see do not change.

getInstance swallows the exception and prints "Failed to load SOA Message Designer Properties." The retry-on-next-call behaviour is deliberate and stays. The printed line, though, should carry the file name and the cause's message. Otherwise every improvement above is invisible to the many callers who go through the singleton. The comment there says the cause is discarded, and I am correcting it to say the cause is printed and not rethrown. Returning null on failure stays as it is.

getPropertyValue(String) dereferences getSection(defaultSectionKey) directly. setDefaultSectionKey is public, so a caller can point it at a name that does not exist. Today the result is a NullPointerException with no hint. I am replacing it with an IllegalStateException that names the missing default section. Both are unchecked, so no caller needs to change, but a caller catching NullPointerException specifically would notice the new type, and the task states that. Subclasses that override getPropertyValue and keep their own default keys are untouched. The test that reads getDefaultSectionKey after getDesignerPropertiesFromConfig still gets "First", because well-formed files take exactly the same path as before.

I considered wrapping the IllegalArgumentException that Properties.load can raise on a malformed escape, so that it would name the section too. It would have to be done at both load sites to be consistent. It is also a different failure from the bracket structure this work is about, so I am leaving it out.

Tests should pin these down. Unequal bracket counts should produce a message containing both counts and the file path. A "]" ahead of its "[", with equal counts, should now throw from getDesignerPropertiesFromConfig. A header left open past the next "[" should throw too. A well-formed two-section file should still load, with "First" as its default. Setting a default key that names no section and then calling getPropertyValue(String) should throw IllegalStateException whose message holds that key. A missing path should give an Exception whose message names the path and whose cause is the FileNotFoundException.

@@ -80,7 +80,9 @@
 			if (openSetIndexes.size() != closeSetIndexes.size())
 			{
 				// Only the counts are compared; the i-th "[" is paired with the i-th "]".
-				throw new Exception("property file format is wrong ! maybe lost '[' or ']' seperator.");
+				throw new Exception("property file " + fileName + " format is wrong ! found "
+						+ openSetIndexes.size() + " '[' but " + closeSetIndexes.size()
+						+ " ']', maybe lost '[' or ']' seperator.");
 			}
 
 			// If it only contains one default section
@@ -119,6 +121,20 @@
 
 					int lastRightPos = ((Integer) closeSetIndexes.get(i)).intValue();
 
+					// Each "]" must lie after its own "[" and before the next "[" (positions are
+					// byte offsets in the re-encoded buffer).
+					if (lastRightPos < firstPos)
+					{
+						throw new Exception("property file " + fileName + " format is wrong ! ']' at position "
+								+ lastRightPos + " comes before its '[' at position " + firstPos + ".");
+					}
+					if (lastRightPos > endLeftPos)
+					{
+						throw new Exception("property file " + fileName + " format is wrong ! '[' at position "
+								+ firstPos + " is not closed by ']' before the next '[' at position " + endLeftPos
+								+ ".");
+					}
+
 					// For "[a]x=1[b]y=2", opens are 0 and 6 and closes are 2 and 8: section a has
 					// strLen 2-0-1=1 and contLen 6-2-1=3, giving "x=1".
 					int strLen = lastRightPos - firstPos - 1;
@@ -126,8 +142,7 @@
 
 					// end position should be '[' or buffer length
 					ByteArrayOutputStream bstream = new ByteArrayOutputStream();
-					// A "]" before its "[" makes the length negative, so nothing is copied and the
-					// name is empty.
+					// An empty "[]" copies nothing, so the name is empty.
 					for (int j = 0; j < strLen; j++)
 					{
 						bstream.write(getBuffer()[firstPos + 1 + j]);
@@ -165,11 +180,11 @@
 		}
 		catch (FileNotFoundException e)
 		{
-			throw new Exception(e.getMessage(), e);
+			throw new Exception("property file not found: " + fileName + " (" + e.getMessage() + ")", e);
 		}
 		catch (IOException e)
 		{
-			throw new Exception(e.getMessage(), e);
+			throw new Exception("failed to read property file " + fileName + ": " + e.getMessage(), e);
 		}
 
 	}
@@ -194,9 +209,10 @@
 		catch (Exception e)
 		{
 			// A failed load leaves no instance, so the next call tries again; the cause is
-			// discarded.
+			// printed but not rethrown.
 			instance = null;
-			System.err.println("Failed to load SOA Message Designer Properties.");
+			System.err.println("Failed to load SOA Message Designer Properties from " + fileName + ": "
+					+ e.getMessage());
 		}
 		return instance;
 	}
@@ -254,8 +270,17 @@
 	 */
 	public String getPropertyValue(String propertyKey)
 	{
-		// Throws NullPointerException when the default key names no section.
-		if (isSectioned()) { return (String) getSection(defaultSectionKey).get(propertyKey); }
+		// Throws IllegalStateException when the default key names no section.
+		if (isSectioned())
+		{
+			Properties section = getSection(defaultSectionKey);
+			if (section == null)
+			{
+				throw new IllegalStateException("default section [" + defaultSectionKey
+						+ "] not found in designer properties.");
+			}
+			return (String) section.get(propertyKey);
+		}
 		return (String) get(propertyKey);
 	}
 
